The clock-direction checks can only ever look at the real system clock. Of their three messages, "Time travelling, woo hoo!" appears only if the system time happens to be set back between two readings, so nobody can demonstrate or test it on purpose. A caller should be able to choose, when creating an instance, where its checks get their milliseconds from, and all five checks should honour that choice. Creating an instance without arguments must keep working and keep using the system clock. The messages, the comparison order and the Date factories stay as they are.

The five checks, checkClockDirection, compareClockTicks, verifyClockMonotonic, inspectClock and readClockSkew, all carry the same body. Each stores System.currentTimeMillis() in previousLecture, asks the clock again whether it is now lower, then possibly a third time whether it is equal, and prints one of three messages. The static call is written straight into every comparison, so whoever calls a check has no say in which time it looks at.

That makes these methods awkward in a demo class. Which branch runs depends on what the machine does within a very short window. In practice the readings probably almost always fall in the same millisecond, so "Time stood still!" is the usual result. The forward message needs a tick at the right moment, and the backward one needs the system time to be adjusted between two readings, which the comment in verifyClockMonotonic already points out. No caller can bring that about deliberately without touching the system time.

So the need is a way to hand an instance its readings. I want it to be a property of the instance and not an argument of each check. The five checks are public methods without parameters, and giving each a twin with a parameter would double that surface for a choice that is naturally made once. With the source fixed at construction, every check on the instance follows it and the existing signatures stay exactly as they are.

For the type I take LongSupplier from java.util.function. The checks need just one thing, a long number of milliseconds on request, and System::currentTimeMillis fits that shape directly. java.time.Clock is the obvious rival, and its fixed clock would cover the standing-still case, but a clock that runs backwards means subclassing it and implementing zone methods that these checks never use. A lambda or a method reference is much lighter for a scripted sequence. Both types need Java 8, so I still have to check that the build targets at least that level.

Adding a constructor with a parameter has one side effect that I must not miss. The class declares no constructor, so today the compiler supplies the public one without arguments, and that disappears as soon as I declare any other. I therefore write the constructor without arguments explicitly and have it delegate with System::currentTimeMillis. Code that says new MixedDemoThree() keeps compiling, and its checks keep reading the system clock.

With the source in a field, I could simply swap the static call in all five bodies. That leaves fifteen places where a later hand could fall back to System.currentTimeMillis() and quietly ignore the caller's choice. Since the bodies are identical, I prefer a single private method, printClockDirection, that holds the comparisons and is the only reader of the field. Each public check becomes one call to it, and honouring the source everywhere follows from the structure.

I keep the number and order of the readings. It is tempting to store one later value and compare it twice, which would be tidier, but that changes an outcome that the comment in checkClockDirection describes. If the clock gives 300, then 300, then 301, the first comparison is 300 < 300, which is false, the second is 301 == 300, also false, and "Ok, time still moving forward" is printed. With one stored later value the same moment would print "Time stood still!". Choosing a source and changing that result are separate matters, so the new lines give the forward message for these readings too, and the comment moves along with the comparisons.

The readings do become part of what a caller has to know, though. A source that steps through prepared values is consumed by the checks: two values when the second is lower than the first, three in every other case. Someone who supplies only two rising values would run dry at the equality comparison. I state the count in the constructor's documentation, because the caller who writes the source is the one who needs it.

Take a source that yields 1000 and then 900. Under the present lines there is nowhere to put it, and the check prints whatever the system clock dictates. Under the new lines previousLecture is 1000, the next reading 900 is lower, and "Time travelling, woo hoo!" appears after exactly two readings. A source that always answers 1000 goes through 1000 < 1000, which is false, and 1000 == 1000, which is true, so it prints "Time stood still!" every time.

The Date factories mentioned in the class comment are the other part of the class concerned with time. I leave them on the system clock. They promise a freshly built Date for the present moment, and silently bending them to a scripted source would also use up values meant for the checks. The reader should not have to guess at that boundary, so both the class comment and the constructor's documentation spell it out.

The class comment needs correcting in any case. It says that the methods share no fields and that instances are stateless, and neither holds once there is a field for the source. The claim that calls need no order mostly survives, because the field is final and no method changes it, but a stepping source moves on with every check. The new wording covers both points.

The remark in verifyClockMonotonic also needs a small qualification. It says that the branch depends on wall-clock time, which is true only for the default source from now on. I keep the warning about adjusted system time, since it still applies to instances created without arguments, and limit it to that case.

I add no validation of the supplied object. A null source is accepted at construction and fails with a NullPointerException at the first check. That only concerns callers of the new constructor, and a broken argument there shows itself quickly enough in a class of this size.

A test should capture standard output and run each of the five checks against three sources: 1000 then 900 for the backward message, a constant 1000 for standing still, and 1000, 1001, 1001 for moving forward. Covering all five matters, because the promise is that none of them ignores the source. A further case with 300, 300, 301 should pin the forward message, so that nobody merges the two later readings by accident. For the constructor without arguments, a test can only assert that one of the three messages is printed, since the real clock decides which.

@@ -1,14 +1,41 @@
 /*
  * Provides static Hello printers, methods wrapping a checked Exception in a RuntimeException,
- * fresh Date factories, clock-direction checks and fixed ten-pass loops. The methods share no
- * fields, so instances are stateless and calls need no order. Results appear on standard output,
- * as a new Date, or as a thrown RuntimeException.
+ * fresh Date factories, clock-direction checks and fixed ten-pass loops. An instance holds one
+ * field, the source of milliseconds that its clock-direction checks read: the system clock unless
+ * the caller supplies another at construction. The Date factories always use the system clock.
+ * No method changes the field, so calls need no order of their own, though a supplied source that
+ * steps through readings advances with each check. Results appear on standard output, as a new
+ * Date, or as a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoThree {
+	// Read by every clock-direction check, in milliseconds.
+	private final LongSupplier millisSource;
+
+	/**
+	 * Creates an instance whose clock-direction checks read the system clock.
+	 */
+	public MixedDemoThree() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates an instance whose clock-direction checks read the given source instead of the system
+	 * clock, so that each of their messages can be produced on purpose. The Date factories do not
+	 * use the source.
+	 *
+	 * @param millisSource
+	 *            supplies the time in milliseconds; one check takes two readings if the second is
+	 *            lower than the first, and three otherwise
+	 */
+	public MixedDemoThree(LongSupplier millisSource) {
+		this.millisSource = millisSource;
+	}
+
 	/**
 	 * The array parameter is unused by the body, so any argument, null included, prints the same
 	 * line.
@@ -52,14 +79,26 @@
 		}
 	}
 
+	/**
+	 * Prints whether the time source of this instance went back, stood still or moved forward
+	 * between readings taken during the call.
+	 */
 	public void checkClockDirection() {
-		// The comparisons re-read the clock instead of storing one later value, so a tick between
+		printClockDirection();
+	}
+
+	/**
+	 * Holds the comparisons for all clock-direction checks and is the only place that reads
+	 * millisSource, so every check follows the source chosen at construction.
+	 */
+	private void printClockDirection() {
+		// The comparisons re-read the source instead of storing one later value, so a tick between
 		// the two re-reads can skip the equality case: previousLecture 300, re-reads 300 then 301,
 		// and the forward message prints.
-		long previousLecture = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousLecture) {
+		long previousLecture = millisSource.getAsLong();
+		if (millisSource.getAsLong() < previousLecture) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousLecture) {
+		} else if (millisSource.getAsLong() == previousLecture) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,15 +115,11 @@
 		return new Date();
 	}
 
+	/**
+	 * Same check as {@link #checkClockDirection()}, on the same time source.
+	 */
 	public void compareClockTicks() {
-		long previousLecture = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousLecture) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousLecture) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void spinTenTimes() {
@@ -153,43 +188,31 @@
 		}
 	}
 
+	/**
+	 * Same check as {@link #checkClockDirection()}, on the same time source.
+	 */
 	public void verifyClockMonotonic() {
-		long previousLecture = System.currentTimeMillis();
-		// Branch choice depends on wall-clock time, which can move back if the system time is
-		// adjusted between readings.
-		if (System.currentTimeMillis() < previousLecture) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousLecture) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		// With the default source the branch choice depends on wall-clock time, which can move back
+		// if the system time is adjusted between readings.
+		printClockDirection();
+	}
+
+	/**
+	 * Same check as {@link #checkClockDirection()}, on the same time source.
+	 */
 	public void inspectClock() {
-		long previousLecture = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousLecture) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousLecture) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date dateSnapshot() {
 		return new Date();
 	}
 
+	/**
+	 * Same check as {@link #checkClockDirection()}, on the same time source.
+	 */
 	public void readClockSkew() {
-		long previousLecture = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousLecture) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousLecture) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void idleTenCycles() {
